The conversation screen trusts every row the server returns. If a row marked "true" is missing a field or has a null value, parsing stops partway through that row. This can leave the message lists with different lengths, which crashes the list. It can also show the literal text "null" as a message.

Sending has a related problem. A reply that confirms and then rejects still adds the message to the lists. A reply with several "true" rows adds the message several times.

Incomplete rows should be skipped cleanly. A single send should add at most one row, and only when the reply ends confirmed.

GetData reads each element of the response with array.getJSONObject(i) and then calls obj.getString for validation, description, date, sender_code and first_name, in that order. For a row marked "true" it first sets validated to true and then appends to msg, msg_date, msg_type and sender_nm one after another. Any getString that fails throws a JSONException. That exception leaves the loop and is only printed by the catch. So the work done so far for that row stays in place.

This ordering is the cause. Take a conversation whose single row is validation "true", description "Hello", date "2024-01-02", and has no sender_code. Today validated becomes true, msg becomes ["Hello"] and msg_date becomes ["2024-01-02"]. Then reading sender_code throws, and msg_type stays empty. onPostExecute sees validated true and builds CustomAdapter. The adapter's getCount follows Msg and returns 1, so getView at position 0 calls MsgType.get(0) on an empty list and throws IndexOutOfBoundsException. A row that only lacks first_name is milder: sender_nm just falls one short. A row without description still leaves validated true with nothing behind it.

There is a second, quieter failure. When the server sends an explicit JSON null, getString probably returns the text "null" rather than failing. That text lands in the bubble as if it were a message. A sender_code other than "0" or "1" passes both branches in getView. In that case neither layout is touched, so a recycled convertView keeps showing whatever message it held before.

The fix I want keeps the four lists in step by deciding about a row before anything is appended. I will add a small helper on the activity, readField. It returns null for a missing key, for a JSON null, or when the object itself is null, and otherwise returns obj.optString(key). A second helper, isKnownMsgType, accepts only "0" and "1", the two values CustomAdapter can lay out.

In GetData, elements are fetched with optJSONObject, so an array element that is not an object no longer aborts the rest of the response. It still takes its slot in validation as an empty entry, which preserves the existing promise that validation is index-aligned with the response array. For a "true" row, description and sender_code must both be usable, or the row is skipped whole with a log line and a continue. Only then is validated set to true and all four lists appended together. A missing date becomes an empty string. A missing name becomes "-", the same filler GetData_Send already uses for the sender name.

I considered filling defaults for every field instead of skipping. A message with no text or an unknown type has nothing sensible to show, though, and inventing a bubble for it would be worse than leaving it out. Date and name are only decoration; the adapter does not even read SenderNm, so defaults are harmless there.

A skipped row should not count as a confirmation. So validated is only touched by accepted "true" rows and by "false" rows. With the example above, validated stays null under the new code, the lists stay empty, and onPostExecute takes its existing "No Data Found" branch instead of crashing. The field comment on validated says it stays null until a row with "true" or "false" is read. I will reword it so it speaks of a complete "true" row. I will also adjust the GetData description, which says fresh lists come from rows marked "true".

The last-row-decides rule for "false" is unchanged. Rows true, true, false with complete data still leave two messages and validated false, exactly as the traced example in onPostExecute describes.

GetData_Send has the mirror problem. Its loop appends a copy of the sent text for every "true" row, as its own comment says, and sets validated row by row. With a reply of [{"validation":"true"},{"validation":"false"}], today the message is appended once and then validated ends false. The user sees "try again later", yet the row sits in the shared lists. The next notifyDataSetChanged will reveal it, and a retry adds a second copy. With two "true" rows the same text is appended twice, although only one message was sent.

The cleaner shape is to let the loop only decide validated, and then to append once after the loop when validated ends true. That matches what onPostExecute already reports. "Message Sent." is shown exactly when a row was appended. The first example now appends nothing and shows "try again later". Two "true" rows now give one row. I will use optJSONObject and readField for the validation value there too, so a stray element or a row without validation no longer throws away an otherwise confirming reply.

The send path still creates a fresh, empty validation list and does not fill it. I leave that as it is, since nothing on this path reads it. The catch for JSONException and UnsupportedEncodingException still applies, because new JSONArray and URLDecoder.decode can still throw.

In the adapter I will add an else branch that hides both layout_recive and layout_send. Parsing now admits only "0" and "1", so this is a backstop. Its real job is to stop a recycled view from showing a previous message if some other value ever reaches the lists.

Nothing outside the activity changes. The extras read in onCreate, the URLs, the JSON keys and the toast texts all stay the same, so the launching screen and the Robolectric setup keep working as they do.

The class header comment mentions that GetData_Send appends on a "true" reply, and I will make it say the message is appended once when the reply ends confirmed. A test should pin down four things. A "true" row missing sender_code leaves all four lists empty and validated null. A row with a JSON null description is skipped rather than shown as "null". A send reply of true then false leaves the list sizes unchanged. A send reply with two "true" rows grows each list by exactly one.

@@ -2,8 +2,9 @@
  * Shows one complaint conversation and lets the user add to it. onCreate builds the fetch URL from
  * the Complain_Code extra and starts GetData, which parses the reply into four parallel lists and
  * sets validated; its onPostExecute binds those lists to CustomAdapter. The send button
- * URL-encodes the typed text into new_url and starts GetData_Send, which on a "true" reply appends
- * the message to the same lists, so the adapter shows it after notifyDataSetChanged. Both tasks
+ * URL-encodes the typed text into new_url and starts GetData_Send, which appends the message once
+ * to the same lists when the reply ends confirmed, so the adapter shows it after
+ * notifyDataSetChanged. Incomplete response rows are skipped rather than half-read. Both tasks
  * share pdialog, jsonStr, validation and validated, and a send adds to whatever lists the load
  * left behind.
  */
@@ -61,8 +62,9 @@
     private static final String TAG_VALIDATION = "validation", TAG_MSG = "description", TAG_DATE = "date", TAG_SENDER_NAME = "first_name", TAG_MSG_TYPE = "sender_code";
     private ProgressDialog pdialog;
     /**
-     * Stays null until a response row with validation "true" or "false" is read. Within one
-     * response the last such row decides the value.
+     * Stays null until a response row with validation "false", or a complete row with validation
+     * "true", is read. A "true" row that is skipped as incomplete leaves it as it was. Within one
+     * response the last counted row decides the value.
      */
     public Boolean validated;
     /**
@@ -138,6 +140,26 @@
         });
     }
 
+    /**
+     * Reads one text field of a response row. A missing object, a missing key or a JSON null gives
+     * null instead of throwing or turning into the text "null", so the caller decides what the
+     * row is worth.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * True only for the sender codes CustomAdapter can lay out: "0" for received and "1" for
+     * sent.
+     */
+    private static boolean isKnownMsgType(String type) {
+        return "0".equals(type) || "1".equals(type);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -153,8 +175,8 @@
     }
 
     /**
-     * Loads the whole conversation for Complain_Code from url and builds fresh lists from the rows
-     * marked "true".
+     * Loads the whole conversation for Complain_Code from url and builds fresh lists from the
+     * complete rows marked "true".
      */
     private class GetData extends AsyncTask<Void, Void, Void> {
         @Override
@@ -183,21 +205,35 @@
                     validation = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
+                        // An element that is not an object cannot carry a message. It still takes
+                        // its place in validation, as an empty entry.
+                        JSONObject obj = array.optJSONObject(i);
+                        String val = readField(obj, TAG_VALIDATION);
                         // Since i equals the current size, add(i, ...) appends, keeping validation
                         // index-aligned with the response array.
-                        validation.add(i, obj.getString(TAG_VALIDATION).toString());
-
-                        // Rows whose validation is "false" add nothing. Only "true" rows fill the
-                        // four lists, each appended in turn.
+                        validation.add(i, val == null ? "" : val);
+
+                        // Rows whose validation is "false" add nothing. Only complete "true" rows
+                        // fill the four lists, and they fill all four together.
                         if (validation.get(i).equals("false")) {
                             validated = false;
                         } else if (validation.get(i).equals("true")) {
+                            String text = readField(obj, TAG_MSG);
+                            String type = readField(obj, TAG_MSG_TYPE);
+                            // A row without text, or with a sender_code the adapter cannot lay
+                            // out, is skipped whole and leaves validated as it was.
+                            if (text == null || !isKnownMsgType(type)) {
+                                Log.d("ServiceHandler", "Skipping incomplete message row " + i);
+                                continue;
+                            }
+                            String date = readField(obj, TAG_DATE);
+                            String name = readField(obj, TAG_SENDER_NAME);
                             validated = true;
-                            msg.add(obj.getString(TAG_MSG));
-                            msg_date.add(obj.getString(TAG_DATE));
-                            msg_type.add(obj.getString(TAG_MSG_TYPE));
-                            sender_nm.add(obj.getString(TAG_SENDER_NAME));
+                            msg.add(text);
+                            // Date and name are only shown as extras, so blanks stand in for them.
+                            msg_date.add(date == null ? "" : date);
+                            msg_type.add(type);
+                            sender_nm.add(name == null ? "-" : name);
                         }
                     }
 
@@ -273,25 +309,31 @@
                     validation = new ArrayList<>();
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String val = obj.getString(TAG_VALIDATION);
-
-                        // Each "true" row appends one copy of the sent message, so a reply with
-                        // one "true" row adds exactly one list entry.
-                        if (val.equals("false")) {
+                        // Elements that are not objects, or that lack validation, say nothing
+                        // about the send and are passed over.
+                        JSONObject obj = array.optJSONObject(i);
+                        String val = readField(obj, TAG_VALIDATION);
+
+                        if ("false".equals(val)) {
                             validated = false;
-                        } else if (val.equals("true")) {
+                        } else if ("true".equals(val)) {
                             validated = true;
-                            // The stored text is decoded back from send_msg, so the row shows what
-                            // was typed: "hi+there" becomes "hi there". The time is the device's
-                            // current time in its default date-time format.
-                            msg.add(URLDecoder.decode(send_msg, "UTF-8"));
-                            msg_date.add(DateFormat.getDateTimeInstance().format(new Date()));
-                            // "1" selects the sent layout in CustomAdapter, and "-" fills the
-                            // sender name so the four lists stay the same length.
-                            msg_type.add("1");
-                            sender_nm.add("-");
                         }
+                    }
+
+                    // One send is one message: it is appended once, and only when the last
+                    // answering row confirmed it, so a reply ending in "false" leaves the lists
+                    // untouched and repeated "true" rows add no copies.
+                    if (validated != null && validated) {
+                        // The stored text is decoded back from send_msg, so the row shows what
+                        // was typed: "hi+there" becomes "hi there". The time is the device's
+                        // current time in its default date-time format.
+                        msg.add(URLDecoder.decode(send_msg, "UTF-8"));
+                        msg_date.add(DateFormat.getDateTimeInstance().format(new Date()));
+                        // "1" selects the sent layout in CustomAdapter, and "-" fills the
+                        // sender name so the four lists stay the same length.
+                        msg_type.add("1");
+                        sender_nm.add("-");
                     }
                 } catch (final JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -406,6 +448,11 @@
                 layout_send.setVisibility(View.VISIBLE);
                 txt_sender.setText(msg);
                 txt_send_date.setText(msg_time);
+            } else {
+                // Rows are parsed only with "0" or "1", but a recycled view must not keep showing
+                // its previous message if another value slips through.
+                layout_recive.setVisibility(View.GONE);
+                layout_send.setVisibility(View.GONE);
             }
 
             return vi;
